Ending a repayment plan from the plan preview screen takes one tap: the terminate button sends the request for every waiting order at once, with no chance to back out and no word on what will be cancelled. The button is also shown when there is nothing to terminate, and then only answers with a toast.

Before anything is sent, the user should see how many waiting repayments and consumptions are affected and their totals, and be able to cancel. The button should appear only once the loaded plan really contains waiting orders.

The click listener on `tvConfirm` does everything in one go. It walks the Presenter's order list, collects the ids of orders whose `taskStatus` is 0, trims the trailing comma and calls `terminationPlan` immediately. A stray tap on a plan with many waiting orders therefore goes straight to the server, through a request whose name says it deletes waiting plans. Nothing between the tap and the request tells the user what is about to happen.

The second half of the problem is when the button is offered. `initView` hides it for plan statuses 1, 3 and 4 and shows it for every other status, before any order has arrived. Then `onNetCallBack` can make it visible if an order has `taskStatus` 0, or if it has `taskStatus` 2 together with `orderStatus` 5. That step never hides it. So the button follows one rule and the click follows another, because the click only accepts `taskStatus` 0.

A concrete case shows the mismatch. Take a plan with status 0 whose only order has `taskStatus` 2 and `orderStatus` 5. Under the present lines the button is visible from the start, the load makes it visible again, and a tap collects no ids and shows 没有可终止的计划. Under the new lines the button starts as `GONE`, the list has no waiting order once it is filled, and the button stays `GONE`. The user is never invited to do something that cannot be done.

I want one definition of a waiting order, used both by the button and by the termination itself. `getWaitingOrders` on the Presenter fits, since the Presenter owns `repaymentRecordDetailList`. It returns the orders with `taskStatus` 0, which is exactly what the click collects now, so the set of ids sent for a given list does not change. Widening the termination to the 2 and 5 combination would be the other way to make the two rules agree, but that would send the server ids it has never received from here, and I have no ground for assuming it accepts them.

With that in place the plan status is no longer needed to decide visibility. `initView` simply hides the button, and the 20230 branch sets it to visible or gone from the list. One could keep the early guess from the plan status, but for a running plan the button would then be on screen before there is anything to act on, and might vanish a moment later. Starting hidden also covers a load that fails: the button probably never appears then, where today it would only produce the toast.

The position of the new visibility step matters. The present check reads `content.getTotalOrder()` before the orders are appended to the Presenter's list. Mine reads the Presenter's list, so it has to come after the `addAll`. I put it just before `showLoadingLayout`, outside the null checks, so that a response with no detail or no orders also hides the button. A failed or completed plan that still has waiting orders keeps getting the button, as the present lines allow. The `Observable` chain goes away with this, and its import too.

For the confirmation I use the platform `AlertDialog`. It needs no new layout, takes `getActivity()` as its context and gives cancel and confirm for free. A custom dialog would look closer to the rest of the app, perhaps, but it would need a layout resource and that is more than this need justifies. A second tap on the button within a few seconds would be cheaper still, but it could not tell the user what is affected.

The text should answer what is being cancelled, so I split the waiting orders by kind. Type "10" is a consumption and everything else a repayment, which I take to be the same rule the list rows use. For the totals I take `getRealAmount` for consumptions and `getAmount` for repayments, because a waiting repayment has only a planned amount. That should match the figure each row displays, and it is worth checking side by side on a real plan. A kind with no waiting orders gets no line, so there is no empty 消费0笔.

The amounts are summed with `BigDecimal`, built from the string form of each value. Adding doubles would show its rounding in some totals: 0.1 plus 0.2 comes out as 0.30000000000000004, while the decimal sum is 0.3. The sum then goes through `Util_Format.doubleToString` as a string, so the dialog formats money with an existing helper and not with a pattern of its own.

As an ordinary example, suppose the list holds a repayment with id 11 and amount 500, a consumption with id 12 and real amount 505, both with `taskStatus` 0, and an order 13 with `taskStatus` 1. Today a tap sends "11,12" at once. With the new lines the tap opens a dialog that speaks of 2笔 in total, one repayment of 500 and one consumption of 505, in whatever decimals the formatter gives. Confirming sends the same "11,12"; cancelling sends nothing. Order 13 is not counted and not sent.

The ids are fixed when the dialog is built, not when it is confirmed. If a refresh finishes while the dialog is open, the list underneath may change, and re-reading it on confirm could terminate orders the user was never told about. Sending precisely the set that was described is the safer contract. An order that starts running in the meantime can still be among the ids, but that race exists today as well and is for the server to judge.

I keep the empty check and its toast in the listener. `onResetData` clears the list, so during a reload the button can still be visible from the previous load while there is nothing to collect, and a tap then should still get an answer, not a dialog about zero orders. The null check on the list goes, because the waiting list is always a fresh `ArrayList`. Two very quick taps could in theory stack two dialogs; today the same two taps send two requests, so this is no worse and I leave it.

`terminationPlan` itself stays untouched, including the "1" it passes and the `onCompleted(2)` that follows, so what happens after a confirmed termination is as before. The comments that describe the old behaviour need to move with the code: the class header says the button sends the ids, and the note in `initView` explains the status rule and says that nothing hides the button afterwards. Both would be false if left alone.

A test should pin down the selection and the gate in front of the request. With a list of mixed statuses, `getWaitingOrders` returns only those with `taskStatus` 0, in list order, and an empty list gives an empty result. On the screen, a loaded plan with a lone 2 and 5 order leaves the button gone, and one with a waiting order shows it. Tapping must not call `terminationPlan` until the positive button is pressed, cancelling must never call it, and the confirmed argument for ids 11 and 12 must be "11,12" with no trailing comma.

@@ -4,11 +4,13 @@
  * orders. A button terminates the orders still waiting to run. The Presenter requests the plan
  * detail in onSubscribe. onNetCallBack with code 20230 fills the summary, appends the orders to
  * the Presenter's list and refreshes the adapter that renders that same list. The confirm button
- * sends the waiting task ids through Presenter.terminationPlan, whose completion reports code 2,
+ * is shown only while that list has waiting orders. It asks the user first, with a summary of what
+ * will be cancelled, then sends the ids through Presenter.terminationPlan, which reports code 2,
  * which shows the server message and closes the activity.
  */
 package com.selvinex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,8 +42,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import io.reactivex.Observable;
-
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,9 @@
     protected void initView(Intent savedInstanceState, android.os.Bundle savedInstanceBundle, FraRepaymentPlanPreviewKDSJBinding binding) {
         bundle = (Bundle) getFraBundle();
         if (bundle != null) {
-            // Statuses 1, 3 and 4 (failed, completed and failed in the switch below) start with
-            // the terminate button hidden. onNetCallBack can show it again when the loaded orders
-            // still include waiting ones, and nothing in this class hides it after that.
-            if (bundle.repaymentStatus == 1 || bundle.repaymentStatus == 3 || bundle.repaymentStatus == 4) {
-                binding.tvConfirm.setVisibility(View.GONE);
-            } else {
-                binding.tvConfirm.setVisibility(View.VISIBLE);
-            }
+            // The terminate button stays hidden until onNetCallBack finds a waiting order in the
+            // loaded list, whatever the plan status is.
+            binding.tvConfirm.setVisibility(View.GONE);
             if (bundle.bankName != null) {
                 Util_Image.loadGlide(getFragment(), binding.ivLogo, OemFunction.getBankLogoUri(bundle.bankName, false));
 //                根据图片取色
@@ -155,6 +151,22 @@
             repaymentRecordDetailList.clear();
         }
 
+        /**
+         * The loaded orders that have not started yet, in list order. Both the visibility of the
+         * terminate button and the termination itself go by this list, so the button is never
+         * offered for orders that cannot be terminated.
+         */
+        List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> getWaitingOrders() {
+            List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> waitingOrders = new ArrayList<>();
+            for (BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean totalOrderBean : repaymentRecordDetailList) {
+                if (totalOrderBean.getTaskStatus() == 0) {
+//                    待执行状态
+                    waitingOrders.add(totalOrderBean);
+                }
+            }
+            return waitingOrders;
+        }
+
         public void terminationPlan(String tempTaskIds) {
             // Stores the response for onNetCallBack and routes errors to onError. On completion it
             // calls onCompleted(2), the code whose branch shows the message and closes the screen.
@@ -261,30 +273,59 @@
         // Back closes the hosting activity rather than popping the fragment.
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.tvConfirm.setOnClickListener(v -> {
-            List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> terminationDatalist = getPresenter().repaymentRecordDetailList;
-            if (terminationDatalist == null) {
+            List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> waitingOrders = getPresenter().getWaitingOrders();
+            // The list is empty while a reload is running, when the button can still be visible
+            // from the previous load.
+            if (waitingOrders.isEmpty()) {
                 ToastUtils.showLong("没有可终止的计划");
                 return;
             }
-            // Only orders with taskStatus 0 are collected. Ids 11 and 12 build "11,12," and the
-            // substring below cuts the trailing comma to give "11,12".
-            StringBuilder stbTaskIds = new StringBuilder();
-            for (BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean totalOrderBean : terminationDatalist) {
-                if (totalOrderBean.getTaskStatus() == 0) {
-//                    待执行状态
-                    stbTaskIds.append(totalOrderBean.getTaskId() + ",");
-                }
-            }
-            // With no waiting orders the same toast as in the null case is shown and no request is
-            // sent.
-            if (stbTaskIds.length() == 0) {
-                ToastUtils.showLong("没有可终止的计划");
-                return;
-            }
-            String tempTaskIds = stbTaskIds.substring(0, stbTaskIds.length() - 1);
-            getPresenter().terminationPlan(tempTaskIds);
-
+            showTerminationDialog(waitingOrders);
         });
+    }
+
+    /**
+     * Tells the user how many waiting repayments and consumptions will be cancelled and what they
+     * add up to, and sends the termination request only when that is confirmed. The task ids are
+     * fixed here, so a reload behind the open dialog cannot change what gets terminated.
+     */
+    private void showTerminationDialog(List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> waitingOrders) {
+        StringBuilder stbTaskIds = new StringBuilder();
+        int repaymentCount = 0;
+        int consumeCount = 0;
+        BigDecimal repaymentAmount = BigDecimal.ZERO;
+        BigDecimal consumeAmount = BigDecimal.ZERO;
+        for (BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean totalOrderBean : waitingOrders) {
+            // Ids 11 and 12 build "11,12".
+            if (stbTaskIds.length() > 0) {
+                stbTaskIds.append(",");
+            }
+            stbTaskIds.append(totalOrderBean.getTaskId());
+            // Type "10" is a consumption and counts with its realAmount; a waiting repayment
+            // counts with its planned amount, as in the list rows.
+            if ("10".equals(totalOrderBean.getType())) {
+                consumeCount++;
+                consumeAmount = consumeAmount.add(new BigDecimal(totalOrderBean.getRealAmount() + ""));
+            } else {
+                repaymentCount++;
+                repaymentAmount = repaymentAmount.add(new BigDecimal(totalOrderBean.getAmount() + ""));
+            }
+        }
+        StringBuilder stbMessage = new StringBuilder("将终止" + waitingOrders.size() + "笔待执行的订单：");
+        if (repaymentCount > 0) {
+            stbMessage.append("\n还款" + repaymentCount + "笔，共" + Util_Format.doubleToString(repaymentAmount.toPlainString()) + "元");
+        }
+        if (consumeCount > 0) {
+            stbMessage.append("\n消费" + consumeCount + "笔，共" + Util_Format.doubleToString(consumeAmount.toPlainString()) + "元");
+        }
+        stbMessage.append("\n确认终止吗？");
+        String tempTaskIds = stbTaskIds.toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("终止计划")
+                .setMessage(stbMessage.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认终止", (dialog, which) -> getPresenter().terminationPlan(tempTaskIds))
+                .show();
     }
 
     @Override
@@ -300,14 +341,6 @@
                         // Renders the billing day and repayment day of the month; bill day 5 and
                         // repayment day 20 become 账单日 每月5日｜还款日 每月20日.
                         fragmentBinding.tvDescription.setText("账单日 每月" + content.getBillDay() + "日｜还款日 每月" + content.getRepaymentDay() + "日");
-                        // Shows the terminate button once any order is waiting to run or has
-                        // taskStatus 2 with orderStatus 5. take(1) stops after the first match,
-                        // and a null order list is treated as empty. This step only ever makes the
-                        // button visible.
-                        Observable.fromIterable(content.getTotalOrder() != null ? content.getTotalOrder() : new ArrayList<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean>())
-                                .filter(totalOrderBean -> totalOrderBean.getTaskStatus() == 0 || (totalOrderBean.getTaskStatus() == 2 && totalOrderBean.getOrderStatus() == 5))
-                                .take(1)
-                                .subscribe(totalOrderBean -> fragmentBinding.tvConfirm.setVisibility(View.VISIBLE));
                         // The summary is taken from the first TotalAmountBean only.
                         if (ObjectUtils.isNotEmpty(content.getTotalAmount())) {
                             BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalAmountBean totalAmountBean = content.getTotalAmount().get(0);
@@ -370,6 +403,13 @@
                     if (content != null && ObjectUtils.isNotEmpty(content.getTotalOrder())) {
                         getPresenter().repaymentRecordDetailList.addAll(content.getTotalOrder());
                     }
+                }
+                // Has to follow the addAll above, since it reads the Presenter's list. A response
+                // without waiting orders, or without any detail at all, hides the button.
+                if (getPresenter().getWaitingOrders().isEmpty()) {
+                    fragmentBinding.tvConfirm.setVisibility(View.GONE);
+                } else {
+                    fragmentBinding.tvConfirm.setVisibility(View.VISIBLE);
                 }
                 // Runs even when the detail or its orders are missing, passing the possibly empty
                 // list to showLoadingLayout. notifyDataSetChanged then redraws every row from the
